The storage panel works out its rows twice: once for the cookie view it opens with, and again whenever a tab is picked. Both places spell out the header row and the type filter separately, so a change to one can easily miss the other. The rule for what a type's rows are should exist once, with the panel showing exactly the same rows as today.

The opening view and the tab callback follow the same rule in two different shapes. The opening view starts a mutable list with `getHeaderEntity()`, which is fixed to "cookie", then adds every entry of `storages` whose type is "cookie". The callback filters `storages` by the type it receives, copies the result into a mutable list and inserts a `StorageEntry` with that type, "Key" and "Value" at index 0. The header texts therefore stand in two places, and so does the filter. Someone who relabels the header in one of them gets a panel that opens with one label and shows another once a tab is picked, even on returning to cookie.

I want one private function, `rowsFor`, that takes a type and returns the finished rows. The opening view calls it with "cookie" and the callback calls it with the type it is handed. The smaller step would be to give `getHeaderEntity()` a type parameter and use it in both places, but that shares only the header and leaves the filter and the ordering written twice. Once `rowsFor` exists, nothing here needs the cookie-only helper, so it goes. Inside, `filterTo` with a destination list that already holds the header puts that row first and appends the matches in their original order, with no insertion at the front afterwards.

Take `storages` holding a cookie entry a=1, a session entry s=2 and a cookie entry b=3. Today the opening view ends up with Key/Value, a/1, b/3, and picking session gives Key/Value, s/2, with the header typed "session". `rowsFor("cookie")` and `rowsFor("session")` give those same lists. If the localStorage tab is picked with this data, the filter matches nothing, and the header alone remains both before and after.

Two details need care. The opening code calls `notifyDataSetChanged()` on the adapter before it is handed to `recyclerView`, so no list is attached to hear it; with the rows passed straight to the constructor that call has no purpose and I drop it. The call in the callback is different: there the adapter is already attached and `entries` is swapped for a new list, so it stays. `rowsFor` also runs during construction, before `adapter` is assigned, which is safe because it reads only `storages`, just as the present code does at that point. It has to return a fresh mutable list on every call, since `entries` takes a mutable one and rows must not pile up between tabs.

The comment saying that the first header differs from the later ones stops being useful once both come from the same function, so its content moves into the new function's description. An existing Java test builds a `StoragePanel` from its two arguments and calls `clear()`, and neither is affected. A test worth having would build the panel with mixed types, check the opening rows, pick session and then cookie, and expect the opening rows again, plus a header-only result for a type without entries.

@@ -31,38 +31,31 @@
         orientation = VERTICAL
         // The first rows are built before any tab callback runs: the header at index 0, then
         // cookie entries in their original order. For example, two cookies give three rows.
-        adapter = StorageAdapter(mutableListOf(getHeaderEntity())).apply {
-            entries.addAll(storages.filter {
-                it.type == "cookie"
-            })
-            notifyDataSetChanged()
-        }
+        adapter = StorageAdapter(rowsFor("cookie"))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // The callback receives a type name and rebuilds the rows from the full storages list each
         // time, so switching tabs never piles up rows. A type with no entries leaves only the
         // header.
         addView(StorageTabBar(context, arrayListOf("cookie", "localStorage", "session")) {
-            val entries: MutableList<StorageEntry> = storages.filter { entry ->
-                entry.type == it
-            }.toMutableList()
-            // The header is inserted at index 0 after filtering and carries the selected type,
-            // unlike the first header, which is always cookie.
-            entries.add(0, StorageEntry(it, "Key", "Value"))
             // entries is replaced by a new list rather than changed in place, so the full-change
             // notice that follows is needed for the list to redraw.
-            adapter.entries = entries
+            adapter.entries = rowsFor(it)
             adapter.notifyDataSetChanged()
         })
         addView(recyclerView)
     }
 
     /**
-     * Built the same way as the header in the tab callback, fixed to cookie because cookies are
-     * shown first.
+     * Builds the rows for one type: a header carrying that type at index 0, then the entries of
+     * exactly that type in their original order. Each call returns a new list, and a type with no
+     * entries gives the header alone.
      */
-    private fun getHeaderEntity(): StorageEntry {
-        return StorageEntry("cookie", "Key", "Value")
+    private fun rowsFor(type: String): MutableList<StorageEntry> {
+        val header = StorageEntry(type, "Key", "Value")
+        return storages.filterTo(mutableListOf(header)) { entry ->
+            entry.type == type
+        }
     }
 
     override fun scrollToEnd() {
